Deleting many assets online can take several server batches, but the caller only learns one Boolean at the very end. It cannot show how far the deletion has come, and after a false it cannot tell how many assets are already gone. Let callers optionally follow the deletion as it proceeds, with the number deleted so far and the number to delete in total. Callers that pass only the list must see no difference.

deleteAssetsOnline takes a list of AssetEntry, keeps those with a cloudId above 0, splits them into batches of 100 and works through the batches inside map. When the local edit of a batch succeeds, the loop simply continues, and nothing leaves the method until the Single yields its Boolean. The class comment says that false comes at the first failing batch or on any error, so a false can mean that nothing was deleted or that most of the list was. The caller cannot tell these cases apart, and it has nothing to feed a progress display while the batches run.

The information already exists at one point in the loop, the branch where editAsset is true, because there the batch is gone both on the server and locally. I therefore add an optional callback parameter, onProgress, which receives the count so far and the total. Changing the result type to something richer would break the Boolean contract, and DeleteActivity reads that value through blockingGet. An Observable of counts would need a second entry point for the same loop. A default callback that does nothing keeps the one-argument call as it is, and JvmOverloads also keeps the one-argument method for Java callers.

The total has to be the size of the filtered list, not of assetEntries. An entry with cloudId 0 is never sent, so a total that included it could never be reached. That is also why the method should report the total itself instead of leaving callers to use the size of the list they passed. I give the filtered list its own name, deletable, and use its size. I also report a count of 0 before the first batch, so that the total is known while the first server call is still running, and known even if that call fails.

Take 250 entries that all have a positive cloudId, where every batch succeeds. Today the caller gets true and nothing before it. With the callback it receives (0, 250), (100, 250), (200, 250) and (250, 250), and then true. Now take 130 entries, 10 of them with cloudId 0, where the second batch fails. Today the result is a bare false. Afterwards the result is still false, but the calls (0, 120) and (100, 120) show that 100 assets were deleted.

Some edges need a clear rule. If no entry has a positive cloudId, there is no batch, so the callback stays silent, which also spares callers a total of 0 to divide by. A batch whose local edit fails is not counted, even though the server has already confirmed it, so the count covers only assets removed in both places. The callback runs inside map, on the thread that does the deleting, so a caller that updates views probably has to switch threads itself. An exception thrown by the callback counts as any other error and makes the Single yield false, and the comment on the method should say so. The counter lives inside map, so every subscription starts again from 0.

A test should pin the exact sequence of calls for the 250-entry case and for the failing second batch, including that entries with cloudId 0 are left out of the total. It should also check that a list without a positive cloudId yields true with no call at all, that a failed local edit does not raise the count, and that a throwing callback gives false. A call with the list alone should keep compiling and return the same Boolean as before.

@@ -12,6 +12,7 @@
  * Deletes assets of the current space on the server in batches of 100, deleting each batch locally
  * through AssetsEditUseCase right after the server confirms it. The Single yields false at the
  * first failing batch or on any error, and true otherwise, including for an empty list.
+ * Callers that need more than the final result can follow the batches through onProgress.
  */
 class DeleteAssetOnline(
     private val editAsset: AssetsEditUseCase,
@@ -19,13 +20,31 @@
     private val spaceContext: SpaceContext
 ) {
 
-    fun deleteAssetsOnline(assetEntries: List<AssetEntry>): Single<Boolean> {
+    /**
+     * @param onProgress receives the number of assets deleted so far and the number to delete in
+     * total. It is called with 0 before the first batch, and again after each batch that is
+     * deleted both on the server and locally. Entries without a positive cloudId count in neither
+     * number; if no other entries are left, it is not called at all.
+     * It runs on the thread that does the deleting. An exception thrown by it is handled like any
+     * other error: the Single yields false and later batches are not tried.
+     */
+    @JvmOverloads
+    fun deleteAssetsOnline(
+        assetEntries: List<AssetEntry>,
+        onProgress: (deleted: Int, total: Int) -> Unit = { _, _ -> }
+    ): Single<Boolean> {
         // The work runs inside map, so it happens only on subscription.
         return Single.just(true)
             .map {
                 // Entries with cloudId 0 or below are dropped; for example, 250 remaining entries
                 // give batches of 100, 100 and 50.
-                val chunked = assetEntries.filter { it.asset.cloudId > 0 }.chunked(100)
+                val deletable = assetEntries.filter { it.asset.cloudId > 0 }
+                val chunked = deletable.chunked(100)
+                var deletedCount = 0
+                if (deletable.isNotEmpty()) {
+                    // Makes the total known while the first batch is still running.
+                    onProgress(deletedCount, deletable.size)
+                }
                 var result = true
                 for (index in chunked.indices) {
                     val chunk = chunked[index]
@@ -36,6 +55,8 @@
                         val editAsset = editAsset.edit(AssetsEditReq.Delete(localIds, false))
                             .blockingFirst()
                         if (editAsset) {
+                            deletedCount += chunk.size
+                            onProgress(deletedCount, deletable.size)
                             continue
                         } else {
                             Logger2.error("DeleteAssetOnline", "editFail")
